The content pane is set up so it can shrink below its content width, and its comment says this lets text truncate. But nothing actually truncates it: long names or descriptions still wrap onto several lines. Users building compact lists, such as comments or contacts, want one call on a MediaLayout, `truncateContent()`, that keeps the content on a single line and ends it with an ellipsis.

The constructor makes the layout a flex row. The media pane gets `flex-shrink: 0`, and the content pane gets `flex: 1` plus `min-width: 0`. The comment on that last style says it "Allows text to truncate". That is only half the story. `min-width: 0` lets the pane become narrower than its text, but the text reacts by wrapping. Truncation with an ellipsis also needs `white-space: nowrap`, `overflow: hidden` and `text-overflow: ellipsis` on the container. No method sets these today. A caller who wants one-line rows has to reach into `getContentPane()` and know the three declarations by heart.

I'll add a chaining method, `truncateContent()`, that applies those three style attributes to `contentPane`. It uses `addStyleAttribute`, the same way the constructor already sets `min-width`. The rest of the layout is left alone. The media pane keeps its fixed size, and the existing `min-width: 0` is exactly what lets the ellipsis appear instead of the pane overflowing the row. I'll also add the method to the configuration example in the class Javadoc, so the full list of options stays complete.

I considered a boolean setter that could switch truncation back off. I don't know of a style-removal call on the element that this file already uses. Guessing at one, or writing fallback values such as `white-space: normal`, would add more surface than the need justifies. A one-way opt-in fits how `centerVertically()` and `alignTop()` read. I also considered a separate method on the content element the caller passes in. That would not work for callers who add several children through `addElement` or `getContentPane()`. Putting the styles on the pane covers every path into it.

Edge cases. `text-overflow` works on the inline content of the box it is set on. Text that is a direct inline child of the content pane, which is probably what `Text` renders as, gets truncated. Block-level children would each need their own truncation styles, and the Javadoc says so. `removeAllElements()` and `setContent()` clear only the children, so the styles survive replacing the content. Calling the method twice simply writes the same values again. The media pane is never affected, and the default layout does not change unless the method is called.

Example: a 200px-wide layout with a 48px avatar, gap 12 and the content "Great article, thanks for sharing all these details". Today the content pane is about 140px wide and the sentence wraps over several lines, making the row taller than the avatar. After `truncateContent()`, the content stays one line high and the sentence is cut near the 140px edge with "…". A test should call the method and check that the content pane carries `white-space: nowrap`, `overflow: hidden` and `text-overflow: ellipsis`. It should also check that the media pane has none of them, and that the styles remain after `setContent` replaces the content.

@@ -29,7 +29,8 @@
  *     .alignTop()                    // shorthand for FLEX_START
  *     .alignBottom()                 // shorthand for FLEX_END
  *     .setMediaWidth(48)             // fixed media width in pixels
- *     .setMediaWidth("50px");        // or with string unit;
+ *     .setMediaWidth("50px")         // or with string unit
+ *     .truncateContent();            // single-line content with ellipsis
  * }</pre>
  *
  * <p><strong>Simple Usage:</strong></p>
@@ -267,6 +268,23 @@
     }
 
     /**
+     * Keeps the content on a single line and truncates overflowing text with an ellipsis.
+     *
+     * <p>The content pane can already shrink below its content width. This additionally
+     * prevents wrapping, hides the overflow and shows an ellipsis. Inline content such as
+     * text is truncated directly; block-level children need their own truncation styles.
+     * The media pane is not affected.</p>
+     *
+     * @return this instance for chaining
+     */
+    public MediaLayout truncateContent() {
+        contentPane.addStyleAttribute("white-space", "nowrap");
+        contentPane.addStyleAttribute("overflow", "hidden");
+        contentPane.addStyleAttribute("text-overflow", "ellipsis");
+        return this;
+    }
+
+    /**
      * Gets the media pane.
      *
      * @return the media pane element
